Rows in the notification settings list name only the enabled channels. A category that carries a monetary rule gives no hint of its amount there, so the user has to open the detail section to find it. Let a screen ask for rows that also show the amount after the channel names. It should be the same amount that the detail section offers. A row should stay as it is today when no channel is enabled, when there is no monetary rule, or when the amount is zero. Screens that do not ask must get exactly the rows they get now.

A list row gets its text in `toRuleSummary`, which filters `mediumInfoList` down to the enabled entries and joins their names with a comma into `content1`. Nothing else about the category reaches that string. If a category has a monetary dynamic rule, its amount appears only in the detail data, where `toAccountSection` picks the first rule whose `valueType` is "monetary" and passes it to `toAmountDisplay`. The information is therefore already in the model that the row is built from, but the row ignores it.

The request is for an option and not for a new default. Some screens probably have little room in a row, and I cannot assume that every user of `toRuleSummary` wants longer text. A Boolean parameter with a default of false keeps every existing call compiling and returning the same `content1`. The same holds for `toFilteredGroup`, which takes only `productType` today and calls `toRuleSummary()` without arguments, so it needs its own parameter to pass the choice on.

The main risk is that the row and the detail section disagree. If I wrote a second search for the monetary rule inside `toRuleSummary`, someone could later change one search and forget the other. I prefer to move the lookup out of `toAccountSection` into a private helper, `firstMonetaryRule`, and use it in both places. It keeps the same semantics: a null rule list counts as empty, the first match wins, and no match gives null.

The same reasoning applies to the value. `toAmountDisplay` decides which text counts as the amount: a non-blank `defaultValue` wins, otherwise `displayValue` is used, and a null or blank `displayValue` becomes "0". This precedence is not obvious, and a row that read `displayValue` directly would show a different number whenever both fields are filled with different amounts. I move the decision into `recommendedValue`, so that the row and the detail section share it.

The obvious shortcut is to have the row call `toAmountDisplay` and read `formattedValue` from the result. I decide against it because that function also runs `recommendedRuleValue.toBigDecimal()`, which throws `NumberFormatException` for text that is not a plain number, such as "1,000". In the detail section that affects one category. In a list it would make the whole group fail because of a single rule, and the row does not use the numeric `value` at all.

So I separate the text part into `toAmountText`. It passes the recommended value to `CurrencyFormatter.formatAmountText`, turns a null result into an empty string, and empties the result when it is exactly "$0.00". Those are the steps that fill `formattedValue` today, so the detail section still gets the same string from it. How `formatAmountText` treats malformed input still has to be checked. The present `orEmpty()` suggests that it can return null, and in that case the row simply leaves the amount out.

The zero rule carries over to the row well. In the detail section, an empty `formattedValue` leaves the input empty when the amount is zero. In a row, "$0.00" after the channel names would look like a threshold that somebody has chosen, although it often only means that the rule has no value. Leaving it out is both consistent and easier to read.

I also have to decide what a row shows when no channel is enabled. Today `content1` is then an empty string. An amount on its own would suggest an active alert that cannot be delivered anywhere. The detail section follows the same idea, since `showDynamicRule` is false when no channel is enabled. I therefore look up the amount only if `enabledMediumTypes` is not empty, and the row text stays empty otherwise.

The category's own `isEnabled` flag does not enter into this. The row already lists the enabled channels without looking at that flag, and it reports the flag separately through `ruleStatus`. If the amount depended on the flag while the channel names did not, a switched-off category would show half of its settings. Treating the amount like the channel names keeps the rule simple to state.

For the separator, a comma would make the amount look like one more channel, because the channel names are already joined with ", ". I use a middle dot with a space on each side and keep it in a private constant, `AMOUNT_SEPARATOR`, so that its purpose is documented. The final text is built from the two parts with empty ones dropped. That way no separator is left dangling when the amount is missing, and `content1` is then just the joined channel names.

Take a category with Push and Email enabled and one monetary rule whose `defaultValue` is null and whose `displayValue` is "50". Under the present code `content1` is "Push, Email". With the option off it stays "Push, Email". With the option on, `recommendedValue` returns "50", and if `formatAmountText` renders that as "$50.00", in the pattern of the "$0.00" that the code compares against, `content1` becomes "Push, Email · $50.00".

Now let `displayValue` be an empty string on the same category. `recommendedValue` returns "0", and the formatter presumably gives "$0.00", which `toAmountText` turns into an empty string. The row reads "Push, Email" with the option on or off. If both channels are then disabled and `displayValue` goes back to "50", the row text is empty in both modes, exactly as it is today.

The option must not influence which categories survive in `toFilteredGroup`. It is used only in the mapping step after the filter, so the same categories are kept with either value. I state that in the function's documentation, because a Boolean next to `productType` could otherwise be taken for another eligibility check. The overview comment at the top of the file also needs a sentence, since it describes what a row and a detail section are made of.

Tests should pin down the default first: `toRuleSummary()` and `toFilteredGroup(productType)` return the same `content1` as before for a category that has a monetary rule. With the option on, the cases worth covering are a normal amount, a zero amount, no enabled channel, only non-monetary rules and a null rule list. One more case should set both `defaultValue` and `displayValue` and check that the amount in the row equals `formattedValue` in the detail section. That equality is the property most likely to break later.

@@ -2,8 +2,9 @@
  * Maps notification-rule models into the item data that the settings screens draw. A CategoryRule2
  * becomes either a detail section (toAccountSection) or a list row (toRuleSummary). The detail
  * section maps each channel through MediumInfo.toItemModel and the first monetary dynamic rule
- * through toAmountDisplay. CategoryRuleGroup.toFilteredGroup filters a group's categories by
- * eligibility, turns the ones that pass into rows, and returns null when none pass.
+ * through toAmountDisplay. A list row names the enabled channels and, when the caller asks for it,
+ * the amount of that same monetary rule. CategoryRuleGroup.toFilteredGroup filters a group's
+ * categories by eligibility, turns the ones that pass into rows, and returns null when none pass.
  */
 package app.rules.state
 
@@ -20,6 +21,10 @@
 import settings.compose.SelectedCategoryItemData
 import app.util3.CurrencyFormatter
 
+// Stands between the channel names and the amount in a list row. The names are already joined with
+// commas, so a comma here would make the amount look like one more channel.
+private const val AMOUNT_SEPARATOR = " · "
+
 /**
  * showDynamicRule is false both for an empty channel list and for one with no enabled channel. The
  * amount row is the first dynamic rule whose valueType is "monetary", or null if there is none or
@@ -38,21 +43,13 @@
     mediumRuleList = category.mediumInfoList.map { it.toItemModel(category.id) },
     showDynamicRule = category.mediumInfoList.takeIf { it.isNotEmpty() }
       ?.any { it.isEnabled } ?: false,
-    dynamicRule = category.dynamicRule.orEmpty().firstOrNull {
-      it.valueType == "monetary"
-    }?.toAmountDisplay()
+    dynamicRule = category.firstMonetaryRule()?.toAmountDisplay()
   )
 }
 
 fun DynamicRule.toAmountDisplay(): DynamicRuleTypeItemData {
 
-  // A non-blank default value wins; otherwise displayValue is used, and a null or blank one
-  // becomes "0". Example: defaultValue null and displayValue "" give "0".
-  val recommendedRuleValue = if (this.defaultValue.isNullOrBlank()) {
-    this.displayValue.orEmpty().ifBlank { "0" }
-  } else {
-    this.defaultValue
-  }
+  val recommendedRuleValue = this.recommendedValue()
 
   val displayValue = CurrencyFormatter.formatAmount(
     recommendedRuleValue.toBigDecimal(),
@@ -61,16 +58,45 @@
     false
   )
 
-  val formattedValue = CurrencyFormatter.formatAmountText(recommendedRuleValue).orEmpty()
-
-  // formattedValue is emptied when the formatted text is exactly "$0.00", so a zero amount leaves
-  // the input empty rather than showing a zero.
+  // toAmountText is empty for a zero amount, which leaves the input empty rather than showing a
+  // zero.
   return DynamicRuleTypeItemData(
     id = this.ruleTypeId,
     name = this.name,
     value = displayValue,
-    formattedValue = formattedValue.takeIf { it != "$0.00" }.orEmpty()
-  )
+    formattedValue = this.toAmountText()
+  )
+}
+
+/**
+ * The one rule whose amount is drawn, both in the detail section and in a list row. Null if the
+ * category has no monetary rule or its rule list is null.
+ */
+private fun CategoryRule2.firstMonetaryRule(): DynamicRule? {
+  return this.dynamicRule.orEmpty().firstOrNull {
+    it.valueType == "monetary"
+  }
+}
+
+/**
+ * A non-blank default value wins; otherwise displayValue is used, and a null or blank one becomes
+ * "0". Example: defaultValue null and displayValue "" give "0".
+ */
+private fun DynamicRule.recommendedValue(): String {
+  return if (this.defaultValue.isNullOrBlank()) {
+    this.displayValue.orEmpty().ifBlank { "0" }
+  } else {
+    this.defaultValue
+  }
+}
+
+/**
+ * The recommended value as formatted text. It is empty when the formatter gives nothing or exactly
+ * "$0.00".
+ */
+private fun DynamicRule.toAmountText(): String {
+  val formattedValue = CurrencyFormatter.formatAmountText(this.recommendedValue()).orEmpty()
+  return formattedValue.takeIf { it != "$0.00" }.orEmpty()
 }
 
 /**
@@ -91,8 +117,13 @@
   )
 }
 
+/**
+ * showAmounts adds the amount of each category's monetary rule to its row, see toRuleSummary. It
+ * plays no part in the filtering, so the same categories are kept either way.
+ */
 fun CategoryRuleGroup.toFilteredGroup(
-  productType: String?
+  productType: String?,
+  showAmounts: Boolean = false
 ): NotificationCategoryGroup? {
 
   // A category is kept only if every check passes. The product-type list must be present and
@@ -135,7 +166,7 @@
 
     true
   }.map {
-    it.toRuleSummary()
+    it.toRuleSummary(showAmount = showAmounts)
   }
 
   // Returning null instead of an empty group lets callers drop the header when no category
@@ -150,15 +181,33 @@
   }
 }
 
-fun CategoryRule2.toRuleSummary(): NotificationItemData {
+/**
+ * content1 names the enabled channels. With showAmount it ends with the amount of the monetary rule
+ * that the detail section draws. The amount is left out when no channel is enabled, when there is
+ * no monetary rule, and when the amount is zero.
+ */
+fun CategoryRule2.toRuleSummary(
+  showAmount: Boolean = false
+): NotificationItemData {
   // Example: Push enabled and Email disabled give content1 "Push"; no enabled channels give "".
-  // Every row is clickable.
+  // With showAmount and an amount of "$50.00" the first becomes "Push · $50.00"; the second stays
+  // "". Every row is clickable.
   val enabledMediumTypes = this.mediumInfoList.filter { it.isEnabled }
+  val mediumNames = enabledMediumTypes.joinToString(separator = ", ") { it.name }
+
+  // An amount without a channel would suggest an alert that cannot be delivered.
+  val amountText = if (showAmount && enabledMediumTypes.isNotEmpty()) {
+    this.firstMonetaryRule()?.toAmountText().orEmpty()
+  } else {
+    ""
+  }
 
   return NotificationItemData(
     id = id,
     title = name,
-    content1 = enabledMediumTypes.joinToString(separator = ", ") { it.name },
+    content1 = listOf(mediumNames, amountText)
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = AMOUNT_SEPARATOR),
     ruleStatus = RuleStatusItemData(
       isOn = this.isEnabled,
       isClickable = true
